A library whose modules are all filtered out of the documentation still reports that it has modules, and the same goes for interfaces. Pages that rely on that answer can announce a section with nothing in it, which looks broken to readers. A library should report modules or interfaces only when at least one of them survives the documentation filter. Selection settings should keep having no influence on this answer.

Both hasModules and hasInterfaces answer one question for the documentation: is there anything of this kind worth announcing for the library. Today each returns false when expand is false, and otherwise only asks whether the raw query with the empty prefix gives a non-empty list. The comment in hasModules admits the consequence: the check ignores the contributor filter, so it can be true while getModules returns an empty list. The templates probably use the answer to decide on a heading or an expandable entry, so a reader would open it and find nothing.

The cause is that the raw query result is taken as the final word, although elements in it may still be rejected by shouldFilter on the VLOG contributor. I want the two checks to put that same question to each element and to be true as soon as one element passes. An anyMatch over the query result says exactly this and stops at the first hit, so no wrappers are built just to be counted.

The tempting alternative is to have hasModules call getModules with getModel() and test the result for emptiness. That would also bring in the model's module selection, which the present check deliberately or at least openly leaves aside, and libraries that are simply not selected would start answering false. That is a different decision with a wider effect, so I keep the selection out and say so in the comment, because the check can still be true while getModules is empty for that reason. The comment about the filter becomes false and has to be rewritten along with the code.

Take a library whose query gives two modules, both rejected by shouldFilter. With expand true, hasModules now evaluates the negation of isEmpty on a list of two and returns true; with the new condition neither module matches and it returns false. If only one of the two is rejected, both forms return true. A library with no modules at all gives false either way, since anyMatch on an empty stream is false, and expand set to false still returns false before the library is queried. The same four cases read identically for interfaces.

The method signatures stay as they are, and wrappers are still created from the model and the library alone, so no caller has to be adapted; the one thing callers notice is false in place of true for fully filtered libraries. Tests should pin the all-filtered case for modules and for interfaces separately, since the two queries are independent, plus the mixed case where a single survivor is enough. One more should fix that a library absent from the module selection but holding an unfiltered module still answers true, so that the selection does not slip in later unnoticed.

@@ -77,12 +77,19 @@
 				.map(mod -> new ModuleWrapper(getModel(), mod)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tell whether the library has modules to announce in the documentation: at least one module
+	 * must pass the contributor filter. Always false if expand is false.
+	 */
 	public boolean hasModules(boolean expand) {
-		// Unlike getModules, this check ignores the model selection and the contributor filter, so
-		// it can be true while getModules returns an empty list.
+		// Modules dropped by the contributor filter do not count, so a library holding only such
+		// modules does not announce an empty section. Unlike getModules, this check ignores the
+		// model selection, so it can still be true while getModules returns an empty list.
 		if (!expand) return false;
 
-		return !library.getModulesWithPrefix("", 2, 1).isEmpty();
+		return library.getModulesWithPrefix("", 2, 1)
+				.stream()
+				.anyMatch(mod -> !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(mod));
 	}
 
 	public List<IInterfaceWrapper> getInterfaces(SpecadorModel model) {
@@ -95,11 +102,18 @@
 				.map(iface -> new InterfaceWrapper(getModel(), iface)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Tell whether the library has interfaces to announce in the documentation: at least one
+	 * interface must pass the contributor filter. Always false if expand is false.
+	 */
 	public boolean hasInterfaces(boolean expand) {
+		// Same rule as hasModules: the contributor filter counts, the model selection does not.
 		if (!expand) return false;
 
-		return !library
-				.getInterfacesWithPrefix("", 2, 1).isEmpty();
+		return library
+				.getInterfacesWithPrefix("", 2, 1)
+				.stream()
+				.anyMatch(iface -> !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(iface));
 	}
 
 	public List<IPackageWrapper> getPackages(SpecadorModel docModel) {
